When ScanCosmeticTask receives a target or payload of the wrong type, it fails with the runtime's default cast error. That text never says which kind was being run or which of the two arguments was wrong. The task often runs later than the code that built it, so the stack trace seldom reveals the mistake either.

For kind 0, kind 1 and the fallback branch, the failure should name the kind, the argument, the expected type and the actual type. It must remain a ClassCastException raised at the same point. Kind 2 stays as it is, and correct arguments must behave as before.

ScanCosmeticTask declares both `target` and `payload` as `Any`, so the compiler cannot check that they fit the `kind` passed next to them. The only check is the plain `as` cast inside `run()`. When such a cast fails, the runtime throws a ClassCastException whose default text names the two classes involved. It does not mention the value of `kind`, and it does not say whether `target` or `payload` was at fault.

That gap matters more here than in an ordinary method, because the class is a Runnable. ScanDialogUpdater, for example, hands a kind 0 task to a Handler with a delay of 600 ms. By the time a cast fails, the stack trace holds the message loop and `run()`, but not the code that chose the arguments. The exception text is therefore the best place to record what the task was asked to do, and `kind` is the value that leads back to the wrong constructor call.

I want one private helper, `requireType`, which takes the value and the name of its argument and returns the value as the requested type. If the type does not match, it throws a ClassCastException with the kind, the argument name, the expected class and the actual class. The type parameter has to be reified, because the helper needs both a real `is` check and the class name for the message. Keeping ClassCastException means that any code which already catches that type still catches it; only the text differs.

Checking the arguments in the constructor looks tempting, since it would fail right where the mistake is made. However, it would change behaviour. Kind 0 does nothing once the activity is finishing or destroyed, and it casts `payload` only when there is a network and the query is about to start. A bad payload is harmless on the other paths today, and an early check would turn it into a crash. Wrapping the whole `when` in a catch for ClassCastException is no better, because it would also relabel cast failures from inside the calls that the branches make. So each check stays exactly where its cast is now.

Take kind 0 with the activity as target, a network connection and the Int 5 as payload. Today `payload as String` throws with a default text that mentions only `java.lang.Integer` and `java.lang.String`. With the helper the text becomes "ScanCosmeticTask kind 0: payload must be java.lang.String but was java.lang.Integer". With a String payload, `query` holds the same object as before, and the callback and the coroutine receive it unchanged.

The fallback branch gains the most, because it accepts every number that has no branch of its own. Suppose someone passes kind 7 with a String as target. Today the error is about `y1.o_2`, which tells the reader nothing about an unexpected kind. Afterwards it reads "ScanCosmeticTask kind 7: target must be y1.o_2 but was java.lang.String", so the odd number is visible at once. I don't reject unknown kinds outright, because other code probably relies on this branch with some number that I would have to look up first.

Order matters when both arguments are wrong. Kind 1 casts `payload` before `target`, while the fallback branch casts `target` first, and I keep both orders so that the same argument is reported first. In kind 1 a null message from a valid exception still goes to `invoke` unchanged. A Throwable that is not an Exception, such as an OutOfMemoryError, still fails there, now with a text that says so. I leave kind 2 alone: it is a single hand-off to an outside library, reached by exactly one number, and its cast error already names that library's own types.

A test should pin the exception type and the full text for a wrong payload in kind 1, which probably needs no Android setup. A second case should pass an unused kind number with a String target and check that the number appears in the text. A third should confirm that kind 1 with two wrong arguments reports the payload, and a fourth that a valid exception with a null message still reaches `invoke` as null.

@@ -3,7 +3,8 @@
  * Kind 0 drives a cosmetic scan: offline, it switches the scan dialog to a failure state and logs
  * events; online, it launches a search coroutine on the main dispatcher. Kind 1 forwards an
  * exception's message to a CosmeticInputFunction. Kind 2 and all other values pass target and
- * payload on to other calls.
+ * payload on to other calls. Except in kind 2, a target or payload of the wrong type throws a
+ * ClassCastException that names the kind, the argument, the expected type and the actual type.
  */
 package app.callbacks
 
@@ -20,10 +21,23 @@
 
 class ScanCosmeticTask(val kind: Int, val target: Any, val payload: Any) :
     Runnable {
+    // Returns value as T. The task often runs long after it was created, so the stack trace does
+    // not show who passed the wrong argument; the message therefore carries the kind and the
+    // argument's name as well as both types.
+    private inline fun <reified T : Any> requireType(value: Any, argument: String): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "ScanCosmeticTask kind $kind: $argument must be ${T::class.java.name} " +
+                    "but was ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
-                val activity = target as ScanCosmeticActivity
+                val activity = requireType<ScanCosmeticActivity>(target, "target")
                 // Once the activity is finishing or destroyed, kind 0 does nothing, so no dialog
                 // views are touched after teardown.
                 if (!activity.isFinishing && !activity.isDestroyed) {
@@ -45,8 +59,10 @@
                     } else {
                         // 有网络：在主线程协程中发起查询
                         val startTime = System.currentTimeMillis()
-                        // For kind 0 the payload must be the query String, or the cast throws.
-                        val query = payload as String
+                        // For kind 0 the payload must be the query String, or requireType throws.
+                        // It is checked only here, where the query is needed, so that a wrong
+                        // payload does not break the paths that never read it.
+                        val query = requireType<String>(payload, "payload")
                         val callback = ScanCosmeticCallback(activity, startTime, query)
                         app.coroutines.CoroutineLauncher.launch(CoroutineScope(Dispatchers.Main), null, null, SearchCoroutine(query, callback, null), 0)
                     }
@@ -55,15 +71,18 @@
 
             1 -> {
                 // Exception.message can be null, and a null message is passed to invoke unchanged.
-                val message = (payload as Exception).message
-                (target as CosmeticInputFunction).invoke(message)
+                // The payload is checked before the target, so it is reported first if both are wrong.
+                val message = requireType<Exception>(payload, "payload").message
+                requireType<CosmeticInputFunction>(target, "target").invoke(message)
             }
 
             2 -> com.inmobi.media.x2_2.a(target as com.inmobi.media.l2_2, payload as com.inmobi.media.z5_2)
 
             else -> {
-                val dispatcher = target as y1.o_2
-                val counters = payload as k1.g_2
+                // Every kind without a branch of its own ends up here, so a mistaken kind usually
+                // shows up as a type mismatch; the kind in the message makes that recognisable.
+                val dispatcher = requireType<y1.o_2>(target, "target")
+                val counters = requireType<k1.g_2>(payload, "payload")
                 synchronized(counters) {}
                 val listener = dispatcher.b
                 listener.`this$0`.r.r(counters)
